The video compression summary screen reads the shared selection of videos only once, when it is created. If that shared list changes while the screen sits in the background and the user then comes back, the count, the total size and the thumbnails keep describing the old selection. Previews for videos that are no longer selected stay on screen. When the user returns, the summary should match what is actually selected now: correct count, correct total size, previews only for current videos, and nothing left over in slots that are now unused. Returning with an unchanged selection should not reload anything.

At the moment onCreate does all of the summary work in one pass. It sets the count text on binding().l from the size of CompressState.selectedVideos. It sums item.size over the same list and puts the formatted total on binding().m. It then loops over the six image slots and loads a thumbnail with Glide for every index below the selection size. Nothing reads the list after that. The list is static and shared, not owned by this screen, so it can probably change while the activity is paused behind another screen. The summary would then be stale.

The thumbnail loop has a second weakness that only shows once the summary is rebuilt. It only handles slots that receive a video and does nothing with the others. That is harmless on a fresh view, but on a rebuild with a shorter selection a slot that showed a video earlier would keep showing it. So the rebuild has to clear the slots it no longer fills.

My plan is to move the count, size and thumbnail code unchanged into one private method, showSelectionSummary(). It reads CompressState.selectedVideos once into a typed local list and uses that list for the count, the sum and the previews. The original getString call cast the list to a raw List just to call size(). Iterating the typed list gives the same values as the old Iterable cast. In the thumbnail loop I add an else branch that calls Glide.with(this).clear on the slot. Clearing through Glide rather than setting the image directly also cancels any load still in flight for that view, so a slow request from the earlier selection cannot land after the rebuild. On a fresh view the clear calls do nothing visible.

onCreate calls the new method in place of the inline code, before binding().j.setChecked(true) and the quality listener. The previews used to be loaded after the radio setup. Loading them first changes nothing, because the radio group and the image views do not depend on each other. The listener is still set after setChecked, so compressionLevel is still MEDIUM after creation.

For the return to the screen I override onResume. I do not want every resume to re-run six Glide loads and reformat the size when nothing changed. The first onResume comes straight after onCreate, and a rebuild there would only repeat work. So the method records what it built from: a private shownVideos list that is cleared and refilled with the current items at the end of each build. A helper, selectionChanged(), compares the shared list with that snapshot. Different lengths count as a change. Otherwise it compares element by element by reference. onResume rebuilds only when the helper reports a change.

I use references instead of equals on purpose. I do not know whether MediaItem defines value equality, and reference comparison gives one predictable answer either way. If the list is refilled with new MediaItem objects for the same videos, the screen rebuilds once. That costs a little work but is never wrong. The case it misses is an existing MediaItem whose fields are changed in place. That seems unlikely for a picked file, and the old code ignored it too.

Another option is to drop the summary from onCreate and build it only in onResume. That removes the snapshot, but it changes what the screen holds right after creation. Code that creates the activity without resuming it would then see empty texts. Keeping the build in onCreate and making onResume conditional avoids that.

Example one: five videos of 10 MB each are selected. The screen opens and builds the count string for 5, a total of about 50 MB and five previews, and shownVideos holds the same five references. The first onResume sees five against five with identical references and does nothing. With the present lines the outcome is the same, so an unchanged selection behaves as before apart from one cheap comparison per resume.

Example two: the same screen is paused, and the shared list now holds only the first two of those videos. With the present lines the screen still shows the count for 5, about 50 MB and five previews when it comes back. With the new lines onResume sees 2 against 5 and rebuilds. The count is formatted for 2, the total is about 20 MB, slots 0 and 1 load the two videos, and slots 2 through 5 are cleared. If the list becomes empty, the count is formatted for 0, the existing comment still holds that the total shows "0 B", and all six slots are cleared.

Some things stay as they are. Videos past the sixth are still counted and summed but get no preview. onDestroy still cancels and empties GalleryVideoSaver.savedFiles and resets ActivityState.isActive. DEFAULT_INDEX, the binding lazy, binding() and the public compressionLevel field keep their names and types. The code that reads them, such as the click and quality listeners and the existing tests, compiles and behaves as before. The quality chosen by the user is not touched by a rebuild, since showSelectionSummary never looks at the radio group or compressionLevel.

Two comments need updating. The header comment should say that the summary is rebuilt on resume when the selection no longer holds the same items. The comment inside the thumbnail loop should now say that unused slots are cleared rather than left empty. The comment about videos past the sixth still holds and stays. The new methods are private, and onResume is public final like the other overrides in this final class.

A test should create and resume the activity with five selected items and check the count and size texts. It should then replace the shared list with two of those items, pause and resume again, and check that both texts now match two items. A second test should resume twice with an untouched list and check that the texts are unchanged, and, if Glide can be observed in the test environment, that no extra loads were issued.

@@ -1,6 +1,7 @@
 /*
  * Summary screen before video compression. It reads the shared CompressState.selectedVideos list,
- * shows its count and total size, previews up to six thumbnails with Glide, and wires the two
+ * shows its count and total size, previews up to six thumbnails with Glide, and rebuilds that
+ * summary on resume whenever the list no longer holds the same items. It also wires the two
  * buttons and the quality group to listener classes. compressionLevel starts at MEDIUM. onDestroy
  * cancels every Job in GalleryVideoSaver.savedFiles, empties that list and resets
  * ActivityState.isActive.
@@ -41,6 +42,8 @@
     public static final int DEFAULT_INDEX = 0;
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this,5));
     public CompressionQuality compressionLevel = CompressionQuality.MEDIUM;
+    // The items the summary was last built from, compared by reference on resume.
+    private final List<MediaItem> shownVideos = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,36 +54,18 @@
 
         binding().b.setOnClickListener(new CompressClickListener(this,0));
         binding().c.setOnClickListener(new CompressClickListener(this,1));
-        // The count comes from the shared CompressState.selectedVideos, the same list summed below.
-        String string = getString(2131952277, ((List) CompressState.selectedVideos).size());
-        binding().l.setText(string);
-
-        long totalSize = 0;
-        // Each element must be a MediaItem; an empty selection sums to 0 and shows "0 B".
-        for (MediaItem item : (Iterable<MediaItem>) CompressState.selectedVideos) {
-            totalSize += item.size;
-        }
-        String formatBytes = com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(totalSize);
-        VcActivityBinding vcActivityBinding = binding();
-        vcActivityBinding.m.setText(formatBytes);
+        showSelectionSummary();
 
         binding().j.setChecked(true);
         binding().k.setOnCheckedChangeListener(new QualityChangeListener(this));
+    }
 
-        List<SquareSharableImageView> iList = CollectionsKt.listOf(new SquareSharableImageView[]{
-                binding().d, binding().e, binding().f,
-                binding().g, binding().h, binding().i
-        });
-        List<MediaItem> itemList = (List<MediaItem>) CompressState.selectedVideos;
-
-        // Slots beyond the number of selected videos stay empty; videos past the sixth are counted
-        // and sized but get no preview.
-        int size = iList.size();
-        for (int i = 0; i < size; i++) {
-            if (i < itemList.size()) {
-                com.bumptech.glide.Glide.with(this).load(itemList.get(i).uri).centerCrop()
-                        .into((ImageView) iList.get(i));
-            }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate already built the summary; rebuild it only if the shared selection moved on since.
+        if (selectionChanged()) {
+            showSelectionSummary();
         }
     }
 
@@ -105,4 +90,57 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (VcActivityBinding) value;
     }
+
+    // Fills the count, the total size and the six preview slots from CompressState.selectedVideos
+    // and remembers which items it used, so onResume can tell whether the selection changed.
+    private void showSelectionSummary() {
+        List<MediaItem> itemList = (List<MediaItem>) CompressState.selectedVideos;
+        // The count comes from the shared CompressState.selectedVideos, the same list summed below.
+        String string = getString(2131952277, itemList.size());
+        binding().l.setText(string);
+
+        long totalSize = 0;
+        // Each element must be a MediaItem; an empty selection sums to 0 and shows "0 B".
+        for (MediaItem item : itemList) {
+            totalSize += item.size;
+        }
+        String formatBytes = com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(totalSize);
+        VcActivityBinding vcActivityBinding = binding();
+        vcActivityBinding.m.setText(formatBytes);
+
+        List<SquareSharableImageView> iList = CollectionsKt.listOf(new SquareSharableImageView[]{
+                binding().d, binding().e, binding().f,
+                binding().g, binding().h, binding().i
+        });
+
+        // Slots beyond the number of selected videos are cleared, so a preview from a larger earlier
+        // selection does not linger; videos past the sixth are counted and sized but get no preview.
+        int size = iList.size();
+        for (int i = 0; i < size; i++) {
+            if (i < itemList.size()) {
+                com.bumptech.glide.Glide.with(this).load(itemList.get(i).uri).centerCrop()
+                        .into((ImageView) iList.get(i));
+            } else {
+                com.bumptech.glide.Glide.with(this).clear((ImageView) iList.get(i));
+            }
+        }
+
+        shownVideos.clear();
+        shownVideos.addAll(itemList);
+    }
+
+    // True when the shared selection no longer holds the same items, in the same order, as the
+    // summary on screen.
+    private boolean selectionChanged() {
+        List<MediaItem> itemList = (List<MediaItem>) CompressState.selectedVideos;
+        if (itemList.size() != shownVideos.size()) {
+            return true;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) != shownVideos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
